Zooming the warehouse grid only works in single steps of 5 pixels per cell. There is no way to jump back to the normal cell size, and no way to make the whole grid fit the visible area. On a half-screen window, a 20 by 20 grid at the default size already needs scrolling. Getting from one end of the zoom range to the other takes many steps. The view should offer a one-call reset to the default cell size and a "fit to window" zoom that respects the existing limits. The current cell size should also be readable.

Today the only way to change the cell size is `zoom(int dir, int x, int y)`. A positive `dir` lowers `cellsize` by 5 as long as it is above 5, and a negative `dir` raises it by 5 as long as it is below 100. Afterwards the grid's preferred size is set to `x * cellsize` by `y * cellsize` and the grid is revalidated, so the scroll pane picks up the new extent. The constructor starts `cellsize` at 50. `createNewGrid` and `load` keep whatever value the last zoom left behind.

What is missing follows from those numbers. The frame is created at half the screen width and height. A grid of 20 by 20 fields at 50 pixels is 1000 by 1000 pixels, which on a typical screen does not fit into that window. To see the whole layout the user has to zoom out step by step, and nothing works out how far is enough. Going back to the starting size means counting steps the other way, since no call restores 50. The limits and the step also exist only as bare literals: 5, 100 and 5 in `zoom`, plus 50 and a comment repeating the range in the constructor. Any new zoom behaviour would have to copy those literals again.

I want two new public operations next to `zoom`. `resetZoom(int x, int y)` puts the cell size back to the starting value. `zoomToFit(int x, int y)` picks the largest cell size at which all `x` by `y` fields fit into what the scroll pane currently shows. Both take field counts, like `zoom` does. The controller already passes `xFields` and `yFields` to `zoom`, so it can call the new methods the same way. I also want a `getCellsize()` getter, so the controller or a status display can read the current size without tracking it separately.

To keep the three methods consistent, I name the literals. `MIN_CELLSIZE` is 5, `MAX_CELLSIZE` is 100, `ZOOM_STEP` is 5 and `DEFAULT_CELLSIZE` is 50, all private static finals next to the `cellsize` field. `zoom` keeps exactly its current comparisons, `cellsize > MIN_CELLSIZE` and `cellsize < MAX_CELLSIZE`, with the same step, so stepping behaves as before. The constructor's comment names the constants instead of the numbers, so it stays true. The other comment there, about 20 fields at 50 px giving 1000 px, remains correct because the default is still 50.

The tail of `zoom`, which builds the `Dimension` and revalidates, becomes a private helper `applyCellsize(int x, int y)` that all three public methods call. I thought about leaving `zoom` untouched and copying the two lines into each new method. But then three places would have to agree on how a cell size turns into a preferred size. One helper is the smaller and safer shape. The helper does exactly what `zoom` did, setPreferredSize and then revalidate, and nothing more, so stepping with the mouse or toolbar looks the same as before.

For the fit I use `scrollPane.getViewport().getExtentSize()`, the part of the grid the user can actually see. The alternative the file suggests is the frame size, which is what the controller already uses for the shelf dialog. But the frame includes the toolbar at PAGE_START and the window decorations, so fitting to it would overshoot. The extent size is measured inside the scroll pane and already excludes any visible scroll bars.

That exclusion creates a small edge case. If scroll bars are showing when `zoomToFit` runs, the extent is a little smaller than it will be once the grid fits and they disappear. The result is then slightly conservative: the grid fits with a margin and never overflows. I accept that rather than trying to predict scroll bar widths.

The computation divides the extent width by `x` and the height by `y` and takes the smaller of the two. It rounds down to a multiple of `ZOOM_STEP`, so later `zoom` steps land on the same 5-pixel grid they always use. It then clamps into [`MIN_CELLSIZE`, `MAX_CELLSIZE`]. Rounding down rather than to the nearest step matters, because rounding up could make the grid a few pixels too big and bring the scroll bars back.

Two guards keep the method harmless. If `x` or `y` is zero or negative, the division is meaningless, so the method returns without changing anything. If the viewport has no size yet, for example before the frame has been laid out, the extent is 0 by 0. Computing from that would clamp to 5 for no reason, so in that case the cell size also stays as it is. `resetZoom` needs no guard, since it only assigns the default and reapplies.

A first example: the viewport shows 900 by 600 pixels and the grid is 20 by 20. Today nothing fits it, and stepping down from 50 takes four `zoom` calls to reach 30. With the new code, 900 / 20 is 45 and 600 / 20 is 30. The minimum is 30, which is already a multiple of 5, so `cellsize` becomes 30 in one call. The preferred size becomes 600 by 600 and the whole grid is visible.

A second example: a 100 by 100 grid in a 300 by 200 viewport. 300 / 100 is 3 and 200 / 100 is 2, so the minimum is 2 and rounding down gives 0. The clamp lifts that to 5, the same floor `zoom` never goes below. The preferred size is 500 by 500 and the user still scrolls, which is the best the existing limits allow. In the opposite case, a 10 by 10 grid in a 3000 by 2000 viewport, the minimum is 200. The clamp caps it at 100, matching the largest size `zoom` can reach.

Nothing else in the class needs to change. `createNewGrid` and `load` still read `cellsize` as before, so their comment that the cell size carries over from the current zoom remains accurate after a fit or a reset too. The constructor and the existing getters and setters keep their signatures. Every existing call from the controller, including `zoom(dir, xFields, yFields)` and `getScrollPane().getViewport()`, compiles and behaves as today.

A test should pin down that `zoom` still stops at 5 and 100 in steps of 5, and that `resetZoom` returns `getCellsize()` to 50 from any starting value. For `zoomToFit`, it should check the 900 by 600, 20 by 20 case giving 30; the tiny viewport clamping to 5; the huge viewport capping at 100; and that a zero-sized viewport or a zero field count leaves `getCellsize()` unchanged. In each case it should also check that the grid's preferred size equals the field counts times the new cell size.

@@ -17,10 +17,18 @@
 	private FileChooser myFileChooser;
 	private int cellsize;
 	
+	// Bounds and step of the cell edge in pixels. zoom, resetZoom and zoomToFit all stay
+	// within them.
+	private static final int MIN_CELLSIZE = 5;
+	private static final int MAX_CELLSIZE = 100;
+	private static final int ZOOM_STEP = 5;
+	private static final int DEFAULT_CELLSIZE = 50;
+	
 	public GUI(Controller controller, int xFields, int yFields)
 	{
-		// Pixel edge of one grid cell. zoom keeps it between 5 and 100 in steps of 5.
-		cellsize = 50;
+		// Pixel edge of one grid cell. zoom keeps it between MIN_CELLSIZE and MAX_CELLSIZE in
+		// steps of ZOOM_STEP.
+		cellsize = DEFAULT_CELLSIZE;
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		myFrame = new Frame((int)screenSize.getWidth()/2, (int)screenSize.getHeight()/2);
 		
@@ -61,11 +69,42 @@
 	{
 		// A positive dir shrinks cells and a negative one grows them. x and y are field counts,
 		// not pixels.
-		if(dir > 0 && cellsize > 5)
-			cellsize -= 5;
-		else if(dir < 0 && cellsize < 100)
-			cellsize += 5;
+		if(dir > 0 && cellsize > MIN_CELLSIZE)
+			cellsize -= ZOOM_STEP;
+		else if(dir < 0 && cellsize < MAX_CELLSIZE)
+			cellsize += ZOOM_STEP;
 		
+		applyCellsize(x, y);
+	}
+	
+	public void resetZoom(int x, int y)
+	{
+		// Back to the cell edge the GUI starts with. x and y are field counts, not pixels.
+		cellsize = DEFAULT_CELLSIZE;
+		applyCellsize(x, y);
+	}
+	
+	public void zoomToFit(int x, int y)
+	{
+		// Picks the largest cell edge at which all x * y fields fit into the visible part of the
+		// scroll pane, rounded down to a multiple of ZOOM_STEP and kept between MIN_CELLSIZE and
+		// MAX_CELLSIZE. Without fields or before the viewport has a size nothing changes.
+		if(x <= 0 || y <= 0)
+			return;
+		
+		Dimension visible = scrollPane.getViewport().getExtentSize();
+		if(visible.width <= 0 || visible.height <= 0)
+			return;
+		
+		int fit = Math.min(visible.width / x, visible.height / y);
+		fit -= fit % ZOOM_STEP;
+		cellsize = Math.max(MIN_CELLSIZE, Math.min(MAX_CELLSIZE, fit));
+		
+		applyCellsize(x, y);
+	}
+	
+	private void applyCellsize(int x, int y)
+	{
 		Dimension dim = new Dimension(x * cellsize, y * cellsize);
 
 		myLagerGrid.setPreferredSize(dim);
@@ -136,4 +175,9 @@
 		this.scrollPane = scrollPane;
 	}
 
+	public int getCellsize() 
+	{
+		return cellsize;
+	}
+
 }
